The launch tests show that a bad settings answer brings up "Something wrong" and leaves the splash screen open. They do not show that the app gets over it. If a failed attempt left anything behind, the next launch against a good answer could still fail, and nothing would catch that. The bad-answer cases also skip the most realistic unreadable body: a JSON answer cut off part way through.

Add coverage for both:
- a cut-off JSON answer, which must be treated like the other unreadable bodies;
- a normal launch straight after a failed one, which must reach the start screen with the usual stored settings.

The bad-answer test stops the base server and starts its own `HttpServer` on loopback port 8765. The handler sends whatever `body[0]` holds. The test then loops over two answers, an empty body and an HTML page. For each one it expects the toast "Something wrong", a splash that is not finishing, and no started activity. The server setup is written inline in that test, so nothing else can reuse it.

I want two things from this. The first is one more unreadable answer: JSON that starts properly and then stops, such as `{"data":[`. This is the answer a dropped connection or a half-written server response would give, and it differs from the two current cases. It is neither empty nor obviously not JSON, so a parser gets some way in before it fails. It probably fails through the same path as the HTML page and should end the same way. Putting it in the existing loop costs one array element. Each answer doubles as the message of the toast wait, so a failure there names the body that caused it.

The second is a check that a failed launch leaves nothing sticky behind. The app might remember a half-finished attempt, keep a stale request, or store part of a bad answer. No current test runs a good launch after a bad one in the same test. That check needs a test of its own, because it has to swap servers half way: a bad answer first, then the base server again.

The new test needs the same server as the loop test, so I move the server setup into a private helper that takes the one-element `body` array, starts the server and returns it. The handler moves across as it is, with 200 for every answer and -1 as the length for an empty body, together with its comment about why -1 and not 0. The helper declares `throws Exception` like the tests that call it, so no new import is needed.

I considered a second loop pass that restarts the base server half way. That would tangle the `finally` block, which today always stops the test's server and then calls `startServer()`. A separate test keeps each `finally` simple.

The new test stops the base server and serves the HTML answer. It builds a `SplashActivity`, waits up to ten seconds for the toast with `waitFor`, and asserts it reads "Something wrong". It then stops the bad server, clears its local reference, calls `startServer()` and runs `launch()`. It expects a `StartScrrn`, and `display_ad_type` must read "Google", the same value the first test relies on.

The cleanup needs care. If an assertion fails while the bad server is still running, the `finally` must stop it and restart the base server. Once the test has switched back itself, the `finally` must do nothing. That avoids stopping a server twice or starting the base server twice. Setting the reference to null right after stopping it covers both cases. If `startServer()` itself throws after that point, there is nothing left to undo.

Take the body `{"data":[` as an example. Today no test sends it, so its handling is unchecked. With the new case it must give the toast "Something wrong", `isFinishing()` false, and a null next started activity, just like "" and the HTML page. Now take the HTML answer followed by a good one. Today nothing runs that sequence. With the new test the first launch ends at the toast, and the second must return the start screen with "Google" stored. If the app cached the failure, that would show up here.

The file's header comment describes the tests by position, so it has to change. It must mention the cut-off body as unreadable, describe the new third test, and call the start/back test the fourth. The comment in the loop test about stopping the base server so that only its own server answers on port 8765 stays true. So does the comment on the one-element array, because the loop still changes `body[0]`. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Checks the splash and start screens against the HTTP settings source that AppTestBase provides.
  * The first test expects the stored settings and the start screen. The second swaps in its own
  * loopback HttpServer that sends an empty or non-JSON body, and expects a toast with the splash
- * screen left in place. The third checks that start opens home and that back asks before exiting.
+ * screen left in place; a cut-off JSON body counts as unreadable too. The third fails one launch
+ * on a bad answer and expects the next launch, against the stored settings source again, to open
+ * the start screen as usual. The fourth checks that start opens home and that back asks before
+ * exiting.
  */
 package work.fromhomeand.earnmoney.daily;
 
@@ -48,18 +51,10 @@
         // A one-element array lets the handler lambda, which may only capture effectively final
         // variables, read a body that the loop changes.
         String[] body = {""};
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        empty.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes("UTF-8");
-            // For HttpServer, a length of -1 means no body at all, while 0 would mean a chunked
-            // body of any length. So an empty answer is sent as -1.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = serveOnLoopback(body);
         try {
-            for (String answer : new String[]{"", "<html>Service Unavailable</html>"}) {
+            // The last answer is JSON cut off part way, as a dropped connection would leave it.
+            for (String answer : new String[]{"", "<html>Service Unavailable</html>", "{\"data\":["}) {
                 body[0] = answer;
                 // The toast record is cleared before each launch, so waitFor sees only the toast
                 // from this attempt and not one from the previous answer.
@@ -80,6 +75,33 @@
     }
 
     @Test
+    public void aGoodAnswerAfterABadOneStillOpensTheStartScreen() throws Exception {
+        // The first launch meets a bad answer; the second launch, against the base server again,
+        // must behave as if the failed attempt had never happened.
+        stopServer();
+        String[] body = {"<html>Service Unavailable</html>"};
+        HttpServer bad = serveOnLoopback(body);
+        try {
+            ShadowToast.reset();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
+            assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+            bad.stop(0);
+            // Cleared so the finally block knows the base server is already back.
+            bad = null;
+            startServer();
+            Activity screen = launch();
+            assertTrue(screen instanceof StartScrrn);
+            assertEquals("Google", settings().getString("display_ad_type", ""));
+        } finally {
+            if (bad != null) {
+                bad.stop(0);
+                startServer();
+            }
+        }
+    }
+
+    @Test
     public void startOpensHomeAndBackAsksToExit() {
         StartScrrn start = (StartScrrn) launch();
         start.startImage.performClick();
@@ -92,4 +114,20 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(start.isFinishing());
     }
+
+    // The caller must stop the base server first, since both use loopback port 8765. The handler
+    // sends whatever body[0] holds when the request arrives.
+    private static HttpServer serveOnLoopback(String[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes("UTF-8");
+            // For HttpServer, a length of -1 means no body at all, while 0 would mean a chunked
+            // body of any length. So an empty answer is sent as -1.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
